The train list always opens with its hidden trains folded away, and it folds them again whenever the screen is recreated, even if the traveller had ticked the box to see every train. After a rotation or a return from the background, the trains they were reading are gone until they toggle the box again. Please keep the traveller's choice across recreation, with the checkbox and the list always agreeing. A host should also be able to ask for the list to open with all trains shown. Hosts that ask for nothing must still get the folded list.

The list is first built in onCreate, and that call is refreshSections(false) with a literal. The value reaches filterResults as isShowAll, so the first set of rows is always the folded one. Nothing in onCreate asks whether the fragment is new or coming back from saved state before it chooses that value, so a recreated screen is treated exactly like a fresh one.

The only place the traveller's choice lives is the checkbox widget. Its click handler reads searchFoldingDispCheckbox.isChecked and rebuilds the rows, but records nothing on the fragment. When onCreate runs there is no view yet, so even if the widget gets its tick back later, that comes too late for the rows already built. The platform probably does restore the tick as part of the view state, which makes things worse: a ticked box above a folded list, and a first tap that unticks the box and changes nothing.

Take a model with five results, two of which filterResults(false) leaves out. The traveller ticks the box and sees five rows, then rotates the device. Under the present lines onCreate passes false and three rows come back. With the choice kept on the fragment, the click stores true, the recreated onCreate passes true, and all five rows return. If the traveller never touches the box, the stored value is false and the three rows appear as they do now.

The fragment already has a pattern for this. isFromNoVacant is a public var marked @State that is filled from the arguments on first creation and keeps its saved value afterwards. A boolean named isShowAllTrains beside it follows the same route, so I need no code of my own to write or read the saved bundle. It should start as false, which matches what the literal says today.

The other half is letting a host choose the opening state. The natural place is newInstance, which already puts the model into the arguments bundle. A second parameter with a default of false keeps every one-argument call compiling, and ReserveActivity calls it that way in several places, always with just a model. Those calls put false into the bundle and get the folded list. A call that passes true gets every result on the first display. I prefer this to a setter on the fragment, because arguments survive recreation and are in place before onCreate runs, whereas a setter would depend on when the host calls it.

Precedence between the two sources matters. The argument is only the opening value, so it must not override what the traveller does later. Suppose a host opens the list with true and the traveller unticks the box: the arguments bundle still says true after a rotation, but the saved field says false, and false has to win. Reading the argument inside the also block that already copies showNotice gives that order, because the block runs only when no model has been restored. The flag and the model therefore always come from the same source, either both from the arguments or both from saved state.

The checkbox also has to follow the field. If onViewCreated left the widget alone, a host asking for all trains would get a full list under an unticked box. Setting isChecked from the field when the view is set up fixes that. It does not trigger a rebuild, since the listener is a click listener and a programmatic change is not a click. If the platform later restores the widget's own saved tick, that tick should equal the field, because each click updates both.

In the click handler I store the new value before rebuilding and pass the stored value on, so the rows and the field cannot drift apart. A view that is destroyed and created again while the fragment instance lives on is covered by the same assignment. I considered dropping the parameter of refreshSections and reading the field inside it, but that touches every caller for no gain in behaviour.

The checkbox row is still hidden when the model has no unavailable trains. A host that asks for everything in that case gets no visible box, which seems harmless because there should be nothing folded to reveal. The comment above filterResults that says the first display passes false stops being true, and so does the Japanese comment above the onCreate call, so both need rewording.

Tests should pin down four cases: a fragment from a one-argument newInstance shows the folded rows and an unticked box; one created with true shows all rows and a ticked box; ticking the box and recreating keeps all rows and the tick; and opening with true, unticking and recreating stays folded. The last is the one most likely to break if someone later moves the argument read out of the first-creation branch.

@@ -86,14 +86,25 @@
     companion object {
 
         private const val TRAIN_LIST_MODEL = "train_list_view_model"
+        private const val SHOW_ALL_TRAINS = "show_all_trains"
 
         /**
          * The model goes into the arguments bundle and is read back in onCreate with
          * getSerializable, so it must be serializable.
+         *
+         * showAllTrains is only the opening state of the hidden-trains checkbox: true lists every
+         * result from the start, false folds the hidden ones. Once the user has toggled the
+         * checkbox, the user's choice counts.
          */
-        fun newInstance(model: TrainListViewModel): TrainListFragment {
+        fun newInstance(
+            model: TrainListViewModel,
+            showAllTrains: Boolean = false
+        ): TrainListFragment {
             val f = TrainListFragment()
-            f.arguments = bundleOf(TRAIN_LIST_MODEL to model)
+            f.arguments = bundleOf(
+                TRAIN_LIST_MODEL to model,
+                SHOW_ALL_TRAINS to showAllTrains
+            )
             return f
         }
     }
@@ -117,6 +128,14 @@
      */
     @State
     var isFromNoVacant = false
+
+    /**
+     * The current folding choice: true lists every result, false only the filtered ones. It is
+     * read from the arguments on first creation, follows each checkbox click, and keeps its saved
+     * value after a restore.
+     */
+    @State
+    var isShowAllTrains = false
 
     /** トレインリザルトのアダプター */
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -254,7 +273,8 @@
             section.add(AnnotationMessageItem())
         }
 
-        // The first display passes false, because onCreate calls refreshSections(false).
+        // The first display passes isShowAllTrains, which is false unless the caller of
+        // newInstance or a restored state says otherwise.
         val results = filterResults(isShowAll)
 
         section.addAll(
@@ -370,10 +390,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored model wins; only the first creation reads the arguments and copies showNotice
-        // into isFromNoVacant.
+        // A restored model wins; only the first creation reads the arguments, copies showNotice
+        // into isFromNoVacant and takes over the requested folding state. After a restore the
+        // saved folding choice stands, even if the arguments say something else.
         val model = viewModel ?: (arguments?.getSerializable(TRAIN_LIST_MODEL) as TrainListViewModel)
-            .also { isFromNoVacant = it.showNotice }
+            .also {
+                isFromNoVacant = it.showNotice
+                isShowAllTrains = arguments?.getBoolean(SHOW_ALL_TRAINS) == true
+            }
         viewModel = model
         adapter.setOnItemClickListener { item, _ ->
             when (item) {
@@ -402,8 +426,8 @@
             }
         }
 
-        // 初期表示はチェック外す
-        refreshSections(false)
+        // 初期表示は保持している表示状態に合わせる（指定がなければチェックなし）
+        refreshSections(isShowAllTrains)
 
         // The popup is offered only on first creation, not again after a recreation that restored
         // the state.
@@ -527,10 +551,14 @@
             searchFoldingDispCheckbox = checkboxHiddenTrainInfo.checkbox.also {
                 // Hidden here as well as in bindView, so the row state matches the current model.
                 checkboxHiddenTrainInfo.root.isGone = !model.hasUnavailable
+                // The sections were built from isShowAllTrains, so the checkbox has to start from
+                // the same value. Setting it here does not run the click listener.
+                it.isChecked = isShowAllTrains
                 it.setOnClickListener {
-                    // Each toggle rebuilds the sections, and the checked state selects all or only
-                    // the filtered results.
-                    refreshSections(searchFoldingDispCheckbox.isChecked)
+                    // Each toggle stores the choice, so it survives a recreation, and rebuilds the
+                    // sections with all or only the filtered results.
+                    isShowAllTrains = searchFoldingDispCheckbox.isChecked
+                    refreshSections(isShowAllTrains)
                 }
             }
         }
